When the operations page asks the app to share an article or open one, and the request lacks a required field, the app silently drops it and only writes a debug log. The page never learns the call failed, so buttons stay stuck and users get no feedback. The page should get a failure result through the same `onClientOptionDone` channel it already listens on. The result should say which kind of request failed and why: the first missing required field. It should also carry the article id and share type when the page supplied them.

Both JavaScript entry points that take JSON from the page end in a dead end when the input is incomplete. `shareArticle` reads five fields with `JsonUtils.parseStringOpt`. When `articleId`, `activityStr` or `title` is empty, it only calls `SdkLog.debug(TAG, "shareArticle()")`. `startArticleDetail` does the same when `articleId` is empty: it logs "startArticleDetail() articleId is empty" and returns. In both cases nothing goes back to the WebView. The only way results reach the page is `injectWebViewClientOptionDone`, and only on the success paths, probably from inside the tasks that receive `this`.

The class already points at the shape a structured reply should take. It declares `TYPE = "type"`, `TYPE_SHARE_SUCCESS = "shareSuccess"` and `DATA = "data"` as private constants, yet nothing in the class uses them. The natural reading is an envelope of the form {"type": ..., "data": {...}}. I want failure replies to use that same envelope with new type values: `shareFail` for a rejected share and `openArticleFail` for a rejected open. Inside `data` goes a `reason` string naming the first required field that was missing, plus `articleId` and the share `type` when the page sent them. The page can then match a reply to the request it made.

Threading is the main trap. `@JavascriptInterface` methods are invoked on a WebView binder thread, not the UI thread, and the existing code already knows this: the comment in `shareArticle` says tasks are posted because calls arrive off the UI thread. `injectWebViewClientOptionDone` calls `mWebView.loadUrl`, which must run on the UI thread. So the failure path cannot call it directly from `shareArticle` or `startArticleDetail`. I will build the data object on the calling thread and then post a `Runnable` to `TaskRunner.getMainHandler()`, the same handler the success paths use. That Runnable wraps the data in the envelope and hands the string to `injectWebViewClientOptionDone`. That method already returns early when `mWebView` is null, so a page torn down between the call and the post is handled.

I split the work into three small pieces. A static helper returns the reason for the first empty required share field, or null when all three are present. A private `postFailure` builds the data object and posts it. A package-private `injectOptionResult(String type, JSONObject data)` builds the envelope and delegates to `injectWebViewClientOptionDone`. I make the last one `final` and package-visible like `injectWebViewClientOptionDone`. The tasks in this package, which already hold an `OperDetailUtils` reference, can then reply in the same envelope later without rebuilding it. Nothing outside the package is affected.

An alternative is to let the tasks report failures. But the validation happens here, before any task exists. If no task is ever created, nothing else can answer, so the reply has to come from this class.

I could also have rewritten the validation into one combined message listing every missing field. I prefer the first missing field in a fixed order: `articleId`, then `activityStr`, then `title`. That order matches the order the existing comment names them. It gives the page one stable, machine-matchable `reason` value: `missingArticleId`, `missingActivityStr` or `missingTitle`. A list would force the page to parse something richer for little gain.

The old condition `!isEmpty(articleId) && !isEmpty(activityStr) && !isEmpty(title)` is equivalent to "the helper returns null". The success branch keeps creating `EarnAwardShareTask` with the same arguments and posting it, so the success path behaves as before. The existing debug log text in both methods stays untouched. I only add the failure post next to it.

For `startArticleDetail`, only `articleId` is required. The failure reason there is always `missingArticleId`, and there is no share type to echo. Because the id is empty, the data object carries only the reason. The `activityStr` handling below that check is untouched. The "{}" versus "abc" behaviour described in the comment, and the unconditional post of `EarnAwardActionTask` for a non-empty id, stay as they are.

Building JSON on Android requires handling `JSONException` from `put`, even though string values never trigger it in practice. I follow the file's existing pattern: catch it, log with `SdkLog.debug`, and give up quietly. I also skip `put` for empty `articleId` and share type. That keeps empty strings out of the payload and avoids relying on `put` with null removing keys. Parameters captured by the anonymous Runnable are declared `final` so the code compiles under older Java source levels as well.

Here is an example. Suppose the page calls `shareArticle` with {"articleId":"42","title":"t"}. Today `activityStr` is empty, the condition fails, a debug line is written, and the page hears nothing. With the new lines the helper returns `missingActivityStr`, the same debug line is written, and on the main thread the page receives `onClientOptionDone`. The argument is the quoted string of {"type":"shareFail","data":{"reason":"missingActivityStr","articleId":"42"}}. Android's `JSONObject` keeps insertion order, so the keys appear in that order.

A second example is `startArticleDetail` called with {"activityStr":"abc"}. Today it returns after logging. Afterwards it also posts {"type":"openArticleFail","data":{"reason":"missingArticleId"}} through the same channel.

This extends what the page sees on `onClientOptionDone`. It does not change any existing message. A page that ignores unknown `type` values keeps working. I also update the header comment so it no longer implies results are only success replies, and I add short comments on the new constants in the file's existing style. The class name and the JavaScript method names stay the same, so the `addJavascriptInterface(operUtils, "OperDetailUtils")` registration and the tasks that hold the reference are unaffected.

A test should pin down four things. First, each missing required field in `shareArticle` yields exactly one `shareFail` reply with the matching reason, and the priority holds when several fields are missing: an empty `articleId` wins. Second, a complete share request posts the task and no failure reply. Third, `startArticleDetail` with an empty id yields `openArticleFail`, while any non-empty id still posts `EarnAwardActionTask`. Fourth, the reply goes through the main handler rather than the caller's thread, and nothing is loaded when `mWebView` has been cleared before the post runs.

@@ -3,6 +3,8 @@
  * first requires login and then reloads through OperReloadCallback. Article sharing and article
  * opening parse JSON from the page and post a task to the main thread. Each task receives this
  * object. Results go back to the page through injectWebViewClientOptionDone as a quoted string.
+ * Requests rejected for a missing required field are reported the same way, as a shareFail or
+ * openArticleFail result of the form {"type": ..., "data": {"reason": ..., ...}}.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -38,6 +40,14 @@
     //文章分享参数
     private static final String IMG_URL = "imgUrl";
     private static final String TITLE = "title";
+    //失败回执类型
+    private static final String TYPE_SHARE_FAIL = "shareFail";
+    private static final String TYPE_OPEN_ARTICLE_FAIL = "openArticleFail";
+    //失败原因
+    private static final String REASON = "reason";
+    private static final String REASON_MISSING_ARTICLE_ID = "missingArticleId";
+    private static final String REASON_MISSING_ACTIVITY_STR = "missingActivityStr";
+    private static final String REASON_MISSING_TITLE = "missingTitle";
 
     public OperDetailUtils(Context context, WebView webView) {
         super(context, webView);
@@ -57,13 +67,16 @@
         String shareType = JsonUtils.parseStringOpt(data, SHARE_ARTICLE_TYPE);
 
         // articleId, activityStr and title are all required, while imgUrl and type are optional.
-        // If any required field is missing, the call only writes a debug log.
-        if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(activityStr) && !TextUtils.isEmpty(title)) {
+        // If any required field is missing, the call writes a debug log and reports a shareFail
+        // result naming the first missing field to the page.
+        String missingReason = findMissingShareField(articleId, activityStr, title);
+        if (missingReason == null) {
             EarnAwardShareTask task = new EarnAwardShareTask(this ,shareType, articleId, title, imgUrl, activityStr);
             // Posted because JavascriptInterface calls arrive off the UI thread.
             TaskRunner.getMainHandler().post(task);
         }else {
             SdkLog.debug(TAG, "shareArticle()");
+            postFailure(TYPE_SHARE_FAIL, missingReason, articleId, shareType);
         }
     }
 
@@ -74,6 +87,7 @@
 
         if (TextUtils.isEmpty(articleId)) {
             SdkLog.debug(TAG, "startArticleDetail() articleId is empty");
+            postFailure(TYPE_OPEN_ARTICLE_FAIL, REASON_MISSING_ARTICLE_ID, articleId, null);
             return;
         }
 
@@ -119,4 +133,60 @@
         mWebView.loadUrl("javascript:onClientOptionDone(" + JSONObject.quote(jsonString) + ")");
     }
 
+    /**
+     * 以 {"type": ..., "data": {...}} 的形式回执页面，需在主线程调用
+     */
+    final void injectOptionResult(String type, JSONObject data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(TYPE, type);
+            result.put(DATA, data);
+        } catch (JSONException e) {
+            SdkLog.debug(TAG, "injectOptionResult()", e);
+            return;
+        }
+        injectWebViewClientOptionDone(result.toString());
+    }
+
+    /**
+     * 找出分享参数中第一个缺失的必填字段，全部齐全时返回 null
+     */
+    private static String findMissingShareField(String articleId, String activityStr, String title) {
+        if (TextUtils.isEmpty(articleId)) {
+            return REASON_MISSING_ARTICLE_ID;
+        }
+        if (TextUtils.isEmpty(activityStr)) {
+            return REASON_MISSING_ACTIVITY_STR;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return REASON_MISSING_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * 将失败回执投递到主线程，JavascriptInterface 调用不在 UI 线程上
+     */
+    private void postFailure(final String type, String reason, String articleId, String shareType) {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put(REASON, reason);
+            if (!TextUtils.isEmpty(articleId)) {
+                data.put(ARTICLE_ID, articleId);
+            }
+            if (!TextUtils.isEmpty(shareType)) {
+                data.put(SHARE_ARTICLE_TYPE, shareType);
+            }
+        } catch (JSONException e) {
+            SdkLog.debug(TAG, "postFailure()", e);
+            return;
+        }
+        TaskRunner.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                injectOptionResult(type, data);
+            }
+        });
+    }
+
 }
